Once a user's choice is stored in a person filter, it can be switched between true and false but never taken back. There is no supported way to return a toggle or section value to "not chosen", so the caller's default can't apply again. Boolean additional settings are worse off: they can only be appended, with no way to ask whether one is on or to switch it off, and repeating withAdditionalSettingTrue stacks up identical entries. Let all three kinds be read, changed and taken back, and stop the stacking. The saved JSON shape and the existing lookups must stay as they are.

A person filter keeps three lists of choices: toggles, sections and additional settings. The first two have a lookup and a setter. isToggleChecked returns null when no entry has the key, and setToggleChecked either updates an entry or appends one. Additional settings have only withAdditionalSettingTrue, which builds a FilterAdditionalBooleanSetting and adds it to the list every time it is called.

The null result matters to the rest of the program. Callers fall back to a toggle's own default when the lookup gives null, and the person filter service picks out section values whose lookup is null. So "never chosen" is a third state with its own meaning, but the setters take a plain Boolean and can only move an entry between the other two. After the first write, the only way back is for a caller to edit the public lists by hand.

Additional settings have a different gap with the same root: the class gives no access by type. Anyone who wants to know whether a boolean setting is on has to walk additionalSettings, check the class of each entry and compare its type. Switching one off means the same walk plus a write. I want that knowledge in one place, next to the equivalent code for toggles and sections.

I considered widening the setters to accept a nullable Boolean, with null meaning "remove". That would hide a deletion behind a call that reads like an assignment, and a caller passing a nullable value by accident would lose a stored choice. Separate functions, clearToggle, clearSectionItem and clearAdditionalSetting, say what they do, and the existing signatures stay untouched.

Repeated entries need care, because the lookups read only the first match. Suppose toggles holds two entries for one key, the first true and the second false. Removing only the first would make isToggleChecked go from true to false, when it should go to null. clearToggle therefore removes every entry with the key, and clearAdditionalSetting does the same for every boolean entry of the type.

Sections are subtler, since one entry holds a map of many values. clearSectionItem works on the map that getSectionSetting finds, as the lookup does, and removes the one value key. When that leaves the map empty, I want the section gone, so that the saved filter looks as if it had never been touched. Removing just that one entry would be wrong. With a first section of {a=true} and a later one of {a=false, b=false} under the same key, clearing a would expose the later entry, and b would jump from null to false although nobody chose it. Dropping every section with that key avoids this, and the later ones were never read anyway. If the first section is {a=true, c=false}, clearing a leaves {c=false} and c still reads false.

For additional settings I restrict the new functions to FilterAdditionalBooleanSetting. The list is typed as FilterAdditionalSetting<*>, so entries with other kinds of value can sit beside the boolean ones, and a checked state means nothing for them. getBooleanSettings filters by class first and by type second, and clearAdditionalSetting applies the same two tests, so a non-boolean entry is neither changed nor dropped.

The present appending means that a saved filter may already hold several boolean entries of one type. If setAdditionalSettingChecked changed only the first, switching off a setting stored as true, true would leave false, true, and any code that asks whether some entry is true would still see it on. So it writes the value to all matching entries. I prefer that to pruning the extras there: the entries agree whichever one is read, their order is kept, and the setter never deletes anything. A caller who wants a clean list can clear the setting and set it again.

withAdditionalSettingTrue then becomes a call to that setter followed by returning the receiver. On a fresh filter, one call still gives one entry with the given type and value true, so callers that build a new filter and switch settings on get what they get today. The difference appears on a repeat: two calls with the same type leave two entries now and will leave one. If an entry of that type already holds false, the present code appends a true entry behind it, while the new code turns the existing one to true. Its comment promises another entry every time, so it has to change, and so does the summary at the top of the file.

Take a toggle key "recent" on an empty filter. Setting it to true makes isToggleChecked return true, and setting it to false makes it return false; today those are the only two results left once it has been set. With clearToggle("recent") the entry goes, the lookup returns null and the caller's default applies again. Clearing a key that was never set does nothing, and the same holds for an unknown section or an additional setting that is absent.

The stored shape does not move. No exposed property is added or renamed, and a cleared choice is simply an entry that is not written. Two things still have to be checked. Saved additional settings probably come back from JSON as FilterAdditionalBooleanSetting through an adapter on their base type; if they came back as something else, the new lookup would miss them. And if anything keeps these objects in Java-serialised form across app versions, the extra public methods shift the default class identifier.

Tests should pin down the return to null for each of the three kinds, above all with repeated entries. I would cover the two-section case where b must stay null, a section with a remaining value that survives, a repeated withAdditionalSettingTrue leaving one entry, switching off a setting stored twice, and a non-boolean entry that outlives a clear.

@@ -1,9 +1,10 @@
 /*
  * Holds a person filter's state: key-based toggles, sections that map value keys to checked flags,
  * extra typed settings and a sort type, all marked @Expose for Gson. Lookups search the lists by
- * key and return null when nothing matches. Setters change the first matching entry or append a
- * new one. toFilterSettings turns stored JSON back into an instance, and withAdditionalSettingTrue
- * appends to the receiver and returns it.
+ * key or type and return null when nothing matches. Setters change what matches or append a new
+ * entry, and the clear functions drop a choice so that its lookup gives null again.
+ * toFilterSettings turns stored JSON back into an instance, and withAdditionalSettingTrue switches
+ * a setting on in the receiver and returns it.
  */
 package org.valnoria.areabook.core.data.dto.filter.person
 
@@ -25,6 +26,7 @@
     @Expose
     var sections: MutableList<PersonFilterSectionSetting> = mutableListOf()
 
+    /** Saved filters may hold several boolean entries of the same type. */
     @Expose
     var additionalSettings: MutableList<FilterAdditionalSetting<*>> = mutableListOf()
 
@@ -40,6 +42,11 @@
         return sections.firstOrNull { it.filterKey == filterSectionKey }
     }
 
+    /** Settings with other kinds of value are skipped, since only boolean ones can be checked. */
+    private fun getBooleanSettings(settingType: FilterAdditionalSettingType): List<FilterAdditionalBooleanSetting> {
+        return additionalSettings.filterIsInstance<FilterAdditionalBooleanSetting>().filter { it.type == settingType }
+    }
+
     /**
      * Null means the section or value key is missing, which callers can tell apart from an
      * explicit false.
@@ -50,6 +57,14 @@
 
     fun isToggleChecked(filterKey: String): Boolean? {
         return toggles.firstOrNull { it.filterKey == filterKey }?.isChecked
+    }
+
+    /**
+     * Null means there is no boolean setting of this type, which callers can tell apart from an
+     * explicit false.
+     */
+    fun isAdditionalSettingChecked(settingType: FilterAdditionalSettingType): Boolean? {
+        return getBooleanSettings(settingType).firstOrNull()?.value
     }
 
     /**
@@ -67,6 +82,18 @@
                 ?: sections.add(PersonFilterSectionSetting(filterSectionKey, hashMapOf(Pair(filterValueKey, checked))))
     }
 
+    /**
+     * A section left without values is dropped together with any later ones of the same key, which
+     * would otherwise start being read.
+     */
+    fun clearSectionItem(filterSectionKey: String, filterValueKey: String) {
+        val valueCheckedMap = getSectionSetting(filterSectionKey)?.valueCheckedMap ?: return
+        valueCheckedMap.remove(filterValueKey)
+        if (valueCheckedMap.isEmpty()) {
+            sections.removeAll { it.filterKey == filterSectionKey }
+        }
+    }
+
     fun setToggleChecked(filterKey: String, checked: Boolean) {
         val setting = toggles.firstOrNull { it.filterKey == filterKey }
         if (setting != null) {
@@ -74,6 +101,33 @@
         } else {
             toggles.add(PersonFilterToggleSetting(filterKey, checked))
         }
+    }
+
+    /** Removes every entry with this key, so that a later one does not take over. */
+    fun clearToggle(filterKey: String) {
+        toggles.removeAll { it.filterKey == filterKey }
+    }
+
+    /**
+     * Every boolean entry of this type gets the value, so repeated entries in a saved filter cannot
+     * disagree.
+     */
+    fun setAdditionalSettingChecked(settingType: FilterAdditionalSettingType, checked: Boolean) {
+        val settings = getBooleanSettings(settingType)
+        if (settings.isNotEmpty()) {
+            settings.forEach { it.value = checked }
+        } else {
+            additionalSettings.add(
+                    FilterAdditionalBooleanSetting().also {
+                        it.type = settingType
+                        it.value = checked
+                    }
+            )
+        }
+    }
+
+    fun clearAdditionalSetting(settingType: FilterAdditionalSettingType) {
+        additionalSettings.removeAll { it is FilterAdditionalBooleanSetting && it.type == settingType }
     }
 }
 
@@ -96,17 +150,12 @@
 }
 
 /**
- * Appends another entry even if one of this type already exists, and returns the same instance so
- * calls can be chained.
+ * Reuses a boolean entry of this type if there is one, and returns the same instance so calls can
+ * be chained.
  */
 fun PersonFilterSettings.withAdditionalSettingTrue(
     filterAdditionalSettingType: FilterAdditionalSettingType
 ): PersonFilterSettings {
-    additionalSettings.add(
-            FilterAdditionalBooleanSetting().also {
-                it.type = filterAdditionalSettingType
-                it.value = true
-            }
-    )
+    setAdditionalSettingChecked(filterAdditionalSettingType, true)
     return this
 }
